The Auto Logger only recognises blocks whose type name ends in "_LOG". Crimson and warped fungi from the nether grow stems instead of logs, so a logger placed next to a grown fungus never touches it. It reports "No trees" and keeps going back on cooldown, even though the fungus is a tree in every sense a player cares about.

The logger should also chop crimson and warped stems, including stripped ones, under the same rules as logs: the same range, axe use and power cost. The item description should say so.

It must not start chopping pumpkin or melon stems.

Right now `action()` walks a box around the device: `y` from -2 to 30 and `x` and `z` from -8 to 8. For each block it tests `block.getType().toString().endsWith("_LOG")`. If that test passes, the block sets `found` and is handed to `breakWithInputTool(block, "_AXE")`. If the whole scan passes without a match, `cooldown` becomes 12 and the fail reason is "No trees". The suffix test is the only thing that decides what counts as a tree. It covers every overworld trunk, stripped variants included, because they all end in "_LOG". The nether trunks are named CRIMSON_STEM and WARPED_STEM, with STRIPPED_ prefixes for the stripped forms, so they fail the test.

The obvious shortcut would be a second suffix test on "_STEM". I am not taking it, because that suffix is shared by blocks that are not trunks at all. PUMPKIN_STEM and MELON_STEM are crop stalks, and the ATTACHED_ variants are the same stalks once they bear fruit. A logger near a farm would then spend axe durability and power tearing up the farm. MUSHROOM_STEM is also a poor fit. It belongs to huge mushrooms, but it yields nothing when broken without silk touch. Chopping it would cost an axe use and power for an empty output slot, if `breakWithInputTool` works from the block's drops as it probably does. So the nether trunks get an explicit list of four names: CRIMSON_STEM, WARPED_STEM, STRIPPED_CRIMSON_STEM and STRIPPED_WARPED_STEM. Those four are exactly what a huge fungus grows, plus their stripped forms, which matches how the existing suffix already takes stripped overworld logs.

I keep the comparison on the type's name string rather than on Material constants. The file already identifies blocks that way with `toString().endsWith(...)`, and it picks its own block with `setMaterial("COBBLED_DEEPSLATE_SLAB")` as a string. A `String[]` of names compared with `equals` follows that style, and it keeps the loop's test in the same terms it has today.

I also leave hyphae out. Huge fungi do not generate hyphae. Those blocks show up only when a player crafts them, so listing them would only widen the chance of cutting into builds, with nothing gained for tree farming.

The test itself moves into a private helper, `isTrunk(Block)`. It returns true for the old suffix match and otherwise checks the type name against the list. The loop then just asks `!isTrunk(block)` before the `continue`. Everything after the test stays exactly as it is. `found` is set, the axe is looked up fresh for each block through `breakWithInputTool`, and a false return still ends the action. Stems are charged the same action power and axe use as logs. A mixed scan that hits both kinds keeps the same order, because the loop order is untouched.

For the list I use a `private static final` array rather than an instance field. The class is serialisable with a fixed `serialVersionUID`, and placed loggers are probably saved through that mechanism. A new instance field would slip into the saved state, or come back with its default on old saves. A static constant stays out of the stored form entirely, and the only field the class carries today is still `cooldown`. For the same reason this is not a toggle: an on/off switch would need per-device state, and nothing in the task calls for turning stem chopping off.

Here are two concrete cases. First, a logger stands with only a grown crimson fungus within range, its stem column three blocks east. Today every block of that column fails the "_LOG" test, `found` stays false, `cooldown` goes to 12 and the reason reads "No trees". After the change, CRIMSON_STEM matches the list, so `found` is true and each stem is passed to `breakWithInputTool` in scan order until power, space or the axe gives out. Second, a logger sits beside a melon patch with no trees near. Today PUMPKIN_STEM and MELON_STEM fail the suffix test, and after the change they also fail the name list, because neither is in it. The result there is the same as now: no chopping, cooldown 12, "No trees".

The cooldown reset path needs a thought. Growth of a nether fungus is probably reported through the same structure-growth event as saplings, since fungi are tree types on the platform. If so, `onTreeGrow` in the listener already calls `resetCooldown` for them and nothing there needs to change. Even if it did not fire, the logger would still find the stem on its next scan after the 12 skipped actions.

The comments have to follow the code. The class Javadoc says it "Chops the logs" and waits "After a scan that finds no log". It now names the stems as well and says "no trunk". The `action()` doc says each log chopped costs power and an axe use, and it becomes "log or stem". The player-facing lore is also part of the feature. The first line gains a companion line saying crimson and warped fungi are chopped too, and "Logs collected" becomes "Logs and stems collected". The other lore lines, the range statement and the fail reasons "Missing Axe", "Waiting for trees" and "No trees" stay word for word.

Nothing outside the file has to change. The constructor, `resetCooldown()` and `getDeviceStack()` keep their signatures, so the menu, the recipe registration, the placement code and the defence test build the device just as before. In an overworld setting their behaviour is the same, because every block that matched before still matches through the first branch of `isTrunk`.

A test should place a logger near a column of CRIMSON_STEM with an axe in the input and confirm the stems end up in the output. It should do the same with STRIPPED_WARPED_STEM. It should also pin down that PUMPKIN_STEM, MELON_STEM and MUSHROOM_STEM within range are left in the world, and that a scan finding only those still sets the "No trees" fail reason.

@@ -9,8 +9,9 @@
 import org.bukkit.block.Block;
 
 /**
- * Chops the logs within 8 blocks sideways, from 2 below it to 30 above it. After a scan that
- * finds no log it waits 12 actions before scanning again, unless a tree grows nearby
+ * Chops the logs, and the stems of crimson and warped fungi, within 8 blocks sideways, from 2
+ * below it to 30 above it. After a scan that finds no trunk it waits 12 actions before scanning
+ * again, unless a tree grows nearby
  * (MinetorioListener.onTreeGrow calls resetCooldown).
  */
 public class AutoLogger extends Device {
@@ -21,6 +22,17 @@
 	 * Actions left to skip before the next scan.
 	 */
 	private int cooldown = 0;
+
+	/**
+	 * Trunk blocks of the nether fungi, which do not end with "_LOG". They are listed by name
+	 * instead of matched by the "_STEM" suffix, which pumpkin, melon and mushroom stems share.
+	 */
+	private static final String[] NETHER_STEMS = {
+		"CRIMSON_STEM",
+		"WARPED_STEM",
+		"STRIPPED_CRIMSON_STEM",
+		"STRIPPED_WARPED_STEM"
+	};
 
 	public AutoLogger(Location loc) {
 		super(loc);
@@ -41,10 +53,11 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Will chop down any nearby trees!");
+		lore.add("- Crimson and warped fungi from the nether are chopped too.");
 		lore.add("- This requires an axe to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
 
-		lore.add("- Logs collected are placed into the output slots.");
+		lore.add("- Logs and stems collected are placed into the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 		lore.add("- Range is limited to 8 blocks.");
 		return lore;
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * Each log chopped costs the action power and one use of the first plain axe. It stops when
+	 * Each log or stem chopped costs the action power and one use of the first plain axe. It stops when
 	 * power, output space or the axe runs out.
 	 */
 	public void action() {
@@ -88,7 +101,7 @@
 				for (int x = -8; x <= 8; x++) {
 					for (int z = -8; z <= 8; z++) {
 						Block block = center.getRelative(x, y, z);
-						if (!block.getType().toString().endsWith("_LOG")) continue;
+						if (!isTrunk(block)) continue;
 						found = true;
 
 						// The axe is looked up again each time, since one that breaks leaves the inventory.
@@ -104,4 +117,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block is a trunk the logger chops: any type ending with "_LOG", such as
+	 * OAK_LOG or STRIPPED_BIRCH_LOG, or one of the nether stems.
+	 */
+	private boolean isTrunk(Block block) {
+		String type = block.getType().toString();
+		if (type.endsWith("_LOG")) return true;
+		for (String name : NETHER_STEMS) {
+			if (type.equals(name)) return true;
+		}
+		return false;
+	}
 }
